Some teachers have no poster video, but the detail page always opens on the video tab. It shows an empty cover and a play icon, and tapping the icon starts a player with no address. That is a dead end for the user, and the teacher's image content stays hidden behind a tab they have to find.

When a teacher has no poster video, the page should open straight on the image area. It should not offer the video tab, the cover or the play icon. Teachers who do have a video should see the page exactly as it behaves today.

Once the teacher request succeeds, `initVideoImage` runs with the loaded model and does everything at once. It loads the cover into `videoBg` from `model.posterVideo`, calls `binding.video.setUrl(model.posterVideo)`, attaches a controller and wires the two tab listeners, the play icon and the state listener. None of this asks whether `posterVideo` holds anything. `initData` has already marked `videoText` as selected, so the first screen a user sees is the video area.

The weakness is plain from those lines. With a null or empty `posterVideo`, Glide gets an empty source, so the cover stays blank or probably shows its error state. The player is handed an empty URL. The play icon is still visible, and tapping it hides the icon and calls `start()`. That probably fails or leaves the player in an error state. Nothing brings the icon back afterwards, so the page ends in a blank box. Meanwhile `infoBg`, the image area, is there and usable, but the user has to tap the image tab to find it.

What I want is a clean fallback. If there is no video, the page should behave as if the image tab had been chosen, and the video tab should disappear so the user is not invited to pick it. The cover and play icon should also be hidden. The check belongs at the top of `initVideoImage`, since that is the one place that receives the model and configures video. When `TextUtils.isEmpty(model.posterVideo)` is true, I hide `videoText`, `videoIcon` and `videoBg`, switch to the image area and return before any player setup. `TextUtils` needs a new import. It treats null and empty the same, which is what I want here.

Switching to the image area is exactly what the image tab's click listener already does. I do not want to copy those five statements into the fallback, so I move the bodies of both tab listeners into two private methods, `showVideoTab` and `showImageTab`. The listeners then call them. The statements inside are the same calls as before, so tapping either tab behaves as it does now. The fallback simply calls `showImageTab`. That selects `imageText`, clears `videoText`, hides `videoLayout`, shows `infoBg` and pauses the player. One path for tab switching is better than two that might drift apart.

Another option would be to keep the video tab but disable it, or to leave everything visible and only hide the play icon. Both leave a tab that leads nowhere. Hiding the tab matches what the user can actually do on this page. I also considered putting the check in the `classLive` observer before `initVideoImage` is called. Keeping it inside the video setup method keeps all video decisions together, and the observer stays as it is.

The lifecycle code needs no new logic. `onResume` resumes the player only when `videoText.isSelected()`. After the fallback that flag is false, so returning to the page does not touch the player. `onPause` calls `pause()` and `onDestroy` calls `release()` on a player that never got a URL. I expect both to be harmless on an idle view, but that still has to be checked against the player library. The state listener is never registered in the fallback path, so states 2 and 5 never show or hide the cover there.

There is one small case to cover: `classLive` might deliver a result more than once. After a no-video result has hidden `videoText`, a later result with a video has to show the tab again. So when a video exists, the method makes `videoText` visible explicitly before continuing. That later result would leave the image tab selected, and the user can still tap the video tab to switch back. In the fallback, `imageText` gets no click listener, so tapping it does nothing. It is already the selected tab, so nothing is lost.

Two comments change. The note in `initData` now says that the video tab starts selected unless the teacher has no poster video. The `onResume` comment mentions that the no-video fallback also keeps the player paused. The comment over the tab listeners is shortened to fit the one-line calls, and it says the same thing as before.

Take a model with `posterVideo` set to an empty string. Today the page opens with `videoText` selected and `videoLayout` visible, Glide loads from "" and the player gets "" as its URL. With the change, `videoText` is gone, `imageText` is selected, `videoLayout` is GONE and `infoBg` is VISIBLE, and `setUrl` is never reached. A null `posterVideo` gives the same result. Now take a model with a real video address. Today the tabs, cover, player and icon are all set up. With the change, `videoText` is set VISIBLE (it already was), and everything after that runs as before.

A test should load the activity with a model whose `posterVideo` is empty. It should assert that `videoText` is GONE, that `imageText` is selected and that `infoBg` is VISIBLE, and that after a pause and resume the player has not been resumed. A second case with a valid address should confirm the video tab stays selected and visible. Tapping each tab should still flip `videoLayout` and `infoBg` as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,8 +64,9 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         detailAdapter = new TeacherDetailAdapter();
         binding.recycler.setAdapter(detailAdapter);
-        // The video tab starts selected; onResume and the state handler check this before resuming
-        // or showing the poster.
+        // The video tab starts selected unless the teacher has no poster video, in which case
+        // initVideoImage switches to the image tab; onResume and the state handler check this
+        // before resuming or showing the poster.
         binding.videoText.setSelected(true);
     }
 
@@ -72,6 +74,16 @@
      * 视频相关的操作
      */
     private void initVideoImage(TeacherInfoRuleModel model) {
+        // Without a poster video there is nothing to play: the video tab, cover and play icon are
+        // hidden and the image area is shown instead, leaving the player unconfigured.
+        if (TextUtils.isEmpty(model.posterVideo)) {
+            binding.videoText.setVisibility(View.GONE);
+            binding.videoIcon.setVisibility(View.GONE);
+            binding.videoBg.setVisibility(View.GONE);
+            showImageTab();
+            return;
+        }
+        binding.videoText.setVisibility(View.VISIBLE);
         // The poster image is loaded from the same posterVideo address that the player streams.
         GlideUtils.loadRoundImage(binding.videoBg, model.posterVideo, new CenterInside(), RoundedCornersTransformation.CornerType.BOTTOM, 0);
         //设置视频的显示比例
@@ -85,22 +97,10 @@
         //开启异形屏支持
         controller.setAdaptCutout(true);
         binding.video.setVideoController(controller); //设置控制器
-        // Choosing the video tab shows the player area and resumes playback. The image tab below
-        // hides the player and pauses it, so only one area is visible at a time.
-        binding.videoText.setOnClickListener(view -> {
-            binding.videoText.setSelected(true);
-            binding.imageText.setSelected(false);
-            binding.videoLayout.setVisibility(View.VISIBLE);
-            binding.infoBg.setVisibility(View.GONE);
-            binding.video.resume();
-        });
-        binding.imageText.setOnClickListener(view -> {
-            binding.imageText.setSelected(true);
-            binding.videoLayout.setVisibility(View.GONE);
-            binding.infoBg.setVisibility(View.VISIBLE);
-            binding.videoText.setSelected(false);
-            binding.video.pause();
-        });
+        // Choosing the video tab shows the player area and resumes playback; the image tab hides
+        // the player and pauses it, so only one area is visible at a time.
+        binding.videoText.setOnClickListener(view -> showVideoTab());
+        binding.imageText.setOnClickListener(view -> showImageTab());
         // Playback starts only from this icon, and nothing here shows the icon again after it is
         // tapped.
         binding.videoIcon.setOnClickListener(view -> {
@@ -129,6 +129,28 @@
         });
     }
 
+    /**
+     * 切换到视频页签
+     */
+    private void showVideoTab() {
+        binding.videoText.setSelected(true);
+        binding.imageText.setSelected(false);
+        binding.videoLayout.setVisibility(View.VISIBLE);
+        binding.infoBg.setVisibility(View.GONE);
+        binding.video.resume();
+    }
+
+    /**
+     * 切换到图片页签
+     */
+    private void showImageTab() {
+        binding.imageText.setSelected(true);
+        binding.videoLayout.setVisibility(View.GONE);
+        binding.infoBg.setVisibility(View.VISIBLE);
+        binding.videoText.setSelected(false);
+        binding.video.pause();
+    }
+
     private void initTeacher(TeacherInfoRuleModel model) {
         // stage is matched by substring, and each of 1, 2 and 3 adds its label followed by a
         // comma; a trailing comma is then trimmed. For example, "1,2" builds "初级,中级," and becomes
@@ -198,7 +220,7 @@
     public void onResume() {
         super.onResume();
         // The player resumes only if the video tab is current, so returning while the image tab is
-        // shown keeps it paused.
+        // shown, including the fallback for a teacher without a poster video, keeps it paused.
         if (binding.videoText.isSelected()) {
             binding.video.resume();
         }
